On tablets and on phones in landscape, the offer cards in the My Account row grow in proportion to the available width, so a card can become several hundred dp wide and few offers fit on the screen. Cards should stop growing at about 240dp, so that wide screens show more offers. On ordinary portrait phones the cards should look the same as today.

The card width is purely proportional today. `fillParentMaxWidth` receives 0.472 when there are at most two offers and 0.46 otherwise, and nothing limits the result. These fractions make sense on a narrow phone, where nearly two cards fit side by side. On a wide window they only enlarge the cards and never let more of them in, which defeats the purpose of a scrolling row.

I want an upper limit on the width, and the simplest reliable way is to limit the fraction itself. Adding `widthIn(max = ...)` after `fillParentMaxWidth` would have no effect, because the fill modifier already passes down a fixed width, which `widthIn` has to respect. A second set of fractions above some breakpoint would also work, but cards would jump in size at the breakpoint and then keep growing beyond it. Taking the smaller of the current fraction and 240 divided by the screen width gives a smooth transition and a real ceiling. The screen width comes from `LocalConfiguration`, which can be read inside the item content because that lambda is composable.

Two examples show the effect. With three offers and a width of 360dp, the present fraction is 0.46, which gives about 166dp. The limit would be 240 / 360, about 0.67, so 0.46 still wins and the card is unchanged. With three offers and a width of 1280dp, the present fraction gives about 589dp. The new fraction is 240 / 1280, or 0.1875, which gives 240dp. The limit starts to apply at a screen width of roughly 508dp for one or two offers and roughly 522dp for more, which is above the usual portrait phone widths.

The screen width is not always the width the row is measured against, since padding or a side panel can make the row narrower. In that case the card comes out somewhat below 240dp, never above it, so the ceiling still holds. Once the limit applies, the small difference between two and three offers disappears, because both cases get the same fraction. A list of one or two offers on a tablet will also leave free space at the end of the row, which I accept as better than oversized cards. If the configuration reports a width of 0, the floating-point division yields infinity and the existing fraction is used. How the card's content looks at 240dp still has to be checked on a device, although it is probably fine, as that is wider than on a 360dp phone.

I put the calculation in a plain internal function without any Compose dependency, so that a unit test can call it directly. The test should pin down 0.472 for two offers and 0.46 for three at 360dp, 0.1875 for both counts at 1280dp, and the unchanged fraction at a width of 0. The click handling and the navigation to the offer are not affected.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.domain.Offer
@@ -58,8 +59,12 @@
             OfferLandingCard(
                 offer.toModel(),
                 Modifier
-                    // Cards are slightly wider when there are at most two offers
-                    .fillParentMaxWidth(if (offers.size <= 2) 0.472f else 0.46f)
+                    .fillParentMaxWidth(
+                        offerCardWidthFraction(
+                            offerCount = offers.size,
+                            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+                        )
+                    )
                     .clickable { open(MyAccountNavigation.GoToOffer(offer)) }
             )
         }
@@ -67,3 +72,21 @@
     // Leaves a 24dp gap below the row.
     Spacer(Modifier.size(24.dp))
 }
+
+// Widest an offer card may get, so that tablets and landscape phones show more cards instead of
+// larger ones.
+private const val MAX_OFFER_CARD_WIDTH_DP = 240f
+
+/**
+ * Returns the fraction of the row's width that one offer card takes up.
+ *
+ * The row is never wider than the screen, so limiting the fraction by [screenWidthDp] keeps every
+ * card within [MAX_OFFER_CARD_WIDTH_DP].
+ */
+internal fun offerCardWidthFraction(offerCount: Int, screenWidthDp: Int): Float {
+    // Cards are slightly wider when there are at most two offers
+    val preferredFraction = if (offerCount <= 2) 0.472f else 0.46f
+    // An undefined screen width is 0, which makes the limit infinite and so leaves it unused.
+    val largestFraction = MAX_OFFER_CARD_WIDTH_DP / screenWidthDp
+    return minOf(preferredFraction, largestFraction)
+}
